When the waiting screen's countdown runs out, the fragment only hides the countdown text. The activity hosting it gets no word that the start time has arrived, so it cannot move the viewer on to the live without keeping a second timer. Let the hosting activity opt in by implementing LiveStateWaitingFragment.OnCountdownFinishedListener, whose onCountdownFinished receives the LiveModel. It should be called once per countdown, after the text is hidden, including when time ran out while the screen was stopped. A live with no time left on opening reports nothing, and activities that do not opt in see no change.

The tick handler is the only place that knows when the waiting time is over. Each message with what 1 subtracts 1000 ms, and once nothing is left the else branch calls hideCountdown() and stops there. That is purely visual: the text goes away and the viewer keeps looking at a cover image. The moment the live is due is the most useful thing this screen learns, and it keeps it to itself.

An activity that wanted to react today would have to run its own timer over the same LiveModel and repeat the stop and resume arithmetic that the header comment describes. Two timers over one value would drift apart, and the host could switch screens while the text still shows a second or two. It makes more sense for the fragment to announce the end from the branch where it already detects it.

I want the host to opt in through a nested interface that I look up with getActivity() at the moment of reporting. A setter taking a listener object is the obvious alternative, but a listener handed to one fragment instance is lost when the platform recreates the fragment through its empty constructor, and the new activity would have to find the fragment and register again. Asking the current activity whether it implements the interface avoids that state entirely. It also means newInstance(liveModel), which LiveActivity calls, keeps its signature. A host that does not implement the interface fails the instanceof check and nothing further happens, and a null activity fails the same check.

Calling the host straight from the else branch would not be enough, because that branch can run more than once. The onStart code sends a delayed tick without asking whether the countdown has already ended. Today that is harmless, since hiding a hidden view does nothing, but a report sent from there would repeat each time the viewer leaves and returns. So I keep a countdownRunning flag that is true from the start of a countdown until its end is reported, and the report goes out only while it is true.

I could instead make onStart skip its tick once the countdown is over. I prefer the flag at the reporting point, since it covers every route into the else branch and leaves the resume behaviour alone. It also handles a fragment that never started a countdown: the flag is false by default, so a resume tick landing in that branch hides the text as it does now and reports nothing.

Take a live with 2500 ms left. The ticks leave 1500, then 500, then -500, and under the present lines the third one hides the text and that is all. Under the new lines the same third tick hides the text, finds countdownRunning true, clears it and calls onCountdownFinished with the model. The report therefore comes about 3000 ms after the start, up to a second later than the exact moment. That matches when the text disappears, which matters more here than precision below a second.

Now take 90000 ms left and a screen that stays stopped for 120000 ms. On return the remaining time is -30000, and the tick one second later takes it to -31000 and enters the else branch. The host then hears about it once, roughly a second after the viewer is back. If the viewer leaves again for 5000 ms, the next resume tick reaches -37000 and enters the same branch, but the flag is already false, so the host is not called twice.

A live with nothing left when the screen is set up is a separate case. I set the flag from remainingMillis > 0, so it stays false and no report follows. No countdown ran, and the activity supplies the model and can check its time beforehand. Reporting from inside view setup would also be risky, because a host that swaps fragments in response would probably do so while the fragment manager is still busy with this one. Assigning the flag there, instead of only ever setting it to true, also clears any value left from an earlier view.

Order matters in the else branch. I hide the text first and call the host last, so that if the host removes this fragment at once, nothing afterwards touches its views. Because pending ticks are removed in onStop, the call arrives while the fragment is started, which is when a host can normally change what it displays. The flag is cleared before the host is called for a similar reason: whatever the host does in response, this countdown cannot be reported again.

A test should host the fragment in an activity that implements the interface and advance the main looper. It should pin one call with the same model at the third tick for 2500 ms, no call for 0, one call after a stop that outlasts the countdown, and still only one after a further stop and start. A second host without the interface should see the text hidden and nothing else.

@@ -4,6 +4,9 @@
  * subtracts 1000 ms and schedules the next tick, until the remaining time reaches 0 and the
  * countdown is hidden. onStop removes pending ticks and records the time. The next onStart
  * subtracts the time spent stopped and resumes ticking.
+ *
+ * When a countdown runs out, the hosting activity is told once, provided that it implements
+ * OnCountdownFinishedListener.
  */
 package com.ralvonia.live.fragment;
 
@@ -25,6 +28,23 @@
 import com.ralvonia.live.model.LiveModel;
 
 public class LiveStateWaitingFragment extends BaseLiveFragment {
+    /**
+     * Optional interface for the hosting activity, which is looked up through getActivity() when
+     * the countdown ends. An activity that does not implement it is simply not told.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread once per countdown, after the countdown text is hidden. It
+         * comes with the tick that uses up the remaining time, so it can be up to about a second
+         * late. If the time ran out while the fragment was stopped, it comes with the first tick
+         * after the next onStart.
+         * It is not called for a live that has no time left when the screen is set up.
+         *
+         * @param liveModel the live whose waiting time is over
+         */
+        void onCountdownFinished(LiveModel liveModel);
+    }
+
     @BindView(R2.id.screenshotIV)
     ImageView screenshotIV;
     @BindView(R2.id.liveTimeTV)
@@ -42,6 +62,12 @@
      */
     private boolean firstStart = true;
 
+    /**
+     * True from the start of a countdown until its end has been reported. It keeps the ticks that
+     * onStart schedules after the end from reporting it again.
+     */
+    private boolean countdownRunning;
+
     private long remainingMillis;
     /**
      * Trace with 2500 ms left: the first tick leaves 1500 and shows 00:00:01, the next leaves 500
@@ -58,6 +84,8 @@
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     hideCountdown();
+                    // Last, because the host may remove this fragment in response.
+                    notifyCountdownFinished();
                 }
             }
             // Returning false does not stop processing here, since the message has already been
@@ -105,7 +133,9 @@
         String template = "yyyy年MM月dd日 HH:mm";
         startTimeTV.setText("直播时间：" + DateUtils.formatTime(liveModel.getStartTime(), template));
 
-        // With no time left, the countdown is hidden at once and no tick is scheduled.
+        // With no time left, the countdown is hidden at once and no tick is scheduled. No
+        // countdown ran in that case, so its end is not reported either.
+        countdownRunning = remainingMillis > 0;
         if (remainingMillis > 0) {
             updateCountdownText();
             timerHandler.sendEmptyMessageDelayed(1, 1000);
@@ -137,6 +167,20 @@
         timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Reports the end of a running countdown to the hosting activity, if it listens. Does nothing
+     * when no countdown was started or when its end has already been reported.
+     */
+    private void notifyCountdownFinished() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (getActivity() instanceof OnCountdownFinishedListener) {
+            ((OnCountdownFinishedListener) getActivity()).onCountdownFinished(liveModel);
+        }
+    }
+
     private void hideCountdown() {
         timeCountdownTV.setVisibility(View.GONE);
     }
